The complaint list shows every complaint record at once, with no way to narrow it down. A user who wants to check one complaint has to scroll through every row and read each transaction id or mobile number by eye, which gets slow as the history grows. The list should support a standard Android search filter. Typed text should keep only the rows whose transaction id, mobile number or complaint id contains it, ignoring letter case. An empty or blank query should bring back the full list. Screens that only fill the list and never search must keep working exactly as they do now.

Today the adapter holds one list, `rechargreportmenus`, and reads from it directly. `onBindViewHolder` takes the row with `rechargreportmenus.get(i)` and `getItemCount` returns `rechargreportmenus.size()`. Nothing sits between the caller's list and the RecyclerView, so the adapter can only show everything it was given. There is also no hook a search box could call. The class implements no filtering interface, so a screen cannot hand it a query.

The usual pattern on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. `performFiltering` then runs on a worker thread and `publishResults` runs back on the main thread. A screen with a `SearchView` or an `EditText` can call `adapter.getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-rolled `search(String)` method because the framework already does the threading, and callers on Android expect this shape.

The main risk is breaking screens that fill the list after building the adapter. The field comment says the list must be set before the RecyclerView asks for rows. That points to the common pattern of passing a list in, adding rows when a network response arrives, and calling `notifyDataSetChanged`. That is probably how this adapter is fed. If I copied the list into a second "displayed" list in the constructor, those later additions would never appear. So I keep `rechargreportmenus` as the live source. I add a second field, `filteredmenus`, which stays null while no search is active. A small `currentList()` helper returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no search, behaviour is unchanged: the same list, the same size, the same row order.

Matching covers the transaction id, the mobile number and the complaint id. Those are the three values a user would have on hand when looking for one complaint, for example from an SMS or a receipt. Status and remarks are free text or a handful of repeated values, so they would mostly add noise. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. Using `Locale.ROOT` avoids surprises with locales that case-map letters differently, such as the dotted and dotless i. A "contains" test rather than a prefix test lets a user type the last few digits of a phone number.

I don't want the matching helper to depend on exact getter return types. The getters are used with `setText` and in string concatenation, which most likely means they return `String`, but the helper accepts `Object` and goes through `String.valueOf`. It also treats a null field as "no match" instead of throwing. A null field is harmless in a search and should not stop the other rows from being filtered. This is no general null-hardening of the adapter: the existing null-status behaviour in binding stays as it is, and so does its comment.

An empty query needs care. If `performFiltering` sees an empty or whitespace-only constraint, or a null constraint, it returns `null` as the result values. `publishResults` then stores that null into `filteredmenus`, which switches the adapter back to the live full list. It does not switch to a snapshot of it. Clearing the search box therefore restores exactly what the screen would show without search, including rows that arrived while a search was active.

For a non-empty query, the results are a new `ArrayList` built by walking `rechargreportmenus`. That list is a snapshot. If the caller adds rows while a search is active, they only show up in the results when the filter runs again. I state this in the new field comment so nobody later mistakes it for a live view. I also rewrite the old field comment, because it now needs to mention that the filter reads the list too, not only `getItemCount`. `performFiltering` iterates the caller's list on a worker thread. If a screen mutated that list at the same moment, iteration could fail. Callers probably only touch it on the main thread after a response, but that still has to be checked on the screens that add search.

Here is a concrete case. Take two rows: one with transaction id "TX1001", mobile "9876543210" and complaint id "C55", and one with "TX2002", "9123456780" and "C56". Today `getItemCount` returns 2 and both rows show, with no way to narrow them. After the change, filtering with "tx1" lowercases to "tx1". It matches "tx1001" but neither field of the second row, so `filteredmenus` holds one row and `getItemCount` returns 1. Filtering with "3210" matches the first row's mobile number. Filtering with "   " trims to empty, so `filteredmenus` becomes null and the count goes back to 2.

Supporting changes are small. The class declaration gains `implements Filterable`. Imports come in for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The constructor signature stays the same, and so do the holder class, its fields and the layout ids. `publishResults` calls `notifyDataSetChanged`, the same coarse refresh such adapters usually rely on. A finer diff is not worth it for a list that is replaced wholesale on each keystroke.

Tests should pin down several things. With no filter applied, the count and the bound row at each position equal the caller's list, including after the caller appends to that list. A mixed-case query matches regardless of case. Each of the three fields can produce a match on its own, while a text found only in the status or remark does not match. A blank query restores the full live list. A row with a null complaint id is skipped for that field but can still match by transaction id. The test should also show the snapshot behaviour: a row added during an active search stays hidden until the filter is run again.

Colouring, text formatting and the rupee prefix are untouched. Binding still reads the status the same way, and only the list it reads from can now differ.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +21,22 @@
 import com.lanbefen.yamyapay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComplentlistAdapter extends RecyclerView.Adapter<ComplentlistAdapter.MyviewHolder> {
+public class ComplentlistAdapter extends RecyclerView.Adapter<ComplentlistAdapter.MyviewHolder> implements Filterable {
 
     Context context;
     /**
-     * Not null-checked: getItemCount calls size() directly, so the list must be set before the
-     * RecyclerView asks for rows.
+     * The full list as handed in by the caller. Not null-checked: getItemCount and the search
+     * filter call into it directly, so the list must be set before the RecyclerView asks for rows.
      */
     private ArrayList<Complentlistmenu> rechargreportmenus;
+    /**
+     * Rows matching the current search, or null while no search is active, in which case the
+     * full list is shown. Built from a snapshot, so rows added to the full list later only show
+     * up in a search once the search is run again.
+     */
+    private ArrayList<Complentlistmenu> filteredmenus;
 
     public ComplentlistAdapter(Context context, ArrayList<Complentlistmenu> rechargreportmenus) {
         this.context = context;
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
 
-        Complentlistmenu bankDetaleMenu = rechargreportmenus.get(i);
+        Complentlistmenu bankDetaleMenu = currentList().get(i);
 
         myviewHolder.comtxn.setText("TXNID:  "+bankDetaleMenu.getTxid());
         myviewHolder.comdate.setText(bankDetaleMenu.getDate());
@@ -78,7 +87,56 @@
 
     @Override
     public int getItemCount() {
-        return rechargreportmenus.size();
+        return currentList().size();
+    }
+
+    private ArrayList<Complentlistmenu> currentList() {
+        return filteredmenus != null ? filteredmenus : rechargreportmenus;
+    }
+
+    /**
+     * Keeps only rows whose transaction id, mobile number or complaint id contains the query,
+     * ignoring letter case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = rechargreportmenus.size();
+                    return results;
+                }
+
+                ArrayList<Complentlistmenu> matches = new ArrayList<>();
+                for (Complentlistmenu menu : rechargreportmenus) {
+                    if (matchesQuery(menu.getTxid(), query)
+                            || matchesQuery(menu.getMobilenumber(), query)
+                            || matchesQuery(menu.getComplemid(), query)) {
+                        matches.add(menu);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredmenus = (ArrayList<Complentlistmenu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
